The report function tests exercise grouping with a single set of rows, b, a, b, so nothing checks a report whose rows all share one name, one where every name is different, or one with a single row. The interval marks have the same gap: no case looks at a row that lies between the two edges, or at an interval holding only one row, where both marks should be true. Please cover these group shapes for the section count and for %BEGIN and %END, keeping every existing check, so that a mistake at a group boundary shows up.

The grouping test builds one report by hand. Its source function is a string that creates an in-memory data set with a NAME column and adds the rows b, a and b. The template groups them by getVal("name") in ascending order, with a header per group and a data band per row. The only expectation is a section count of 5, which stands for two group headers and three rows.

That is a good case for sorting, because unsorted rows would break into three groups and give 6. It says little about other group shapes, though. A report of one long group, or one made only of single-row groups, goes through the same boundary decision with different answers, and no expectation is attached to either. The cause is simply that the row names are written into the string literal, so another shape means copying the whole template.

I therefore make the row names and the expected count the inputs of one shared check, and let the existing case become its first use. Copying the test body for each shape would repeat the long template and its escaped quotes, and the copies could drift apart. A parameterized test would also work, but it needs an extra JUnit module that the build may not have, while a varargs method needs nothing new. The check does the comparison itself, so it compares the count exactly where the present code does and closes the source straight afterwards, and I need not commit to the declared type of the count.

For the names b, a, b the generated source function is character for character the present one: the data set creation, one addRow call per name with the name between &quot; entities, and ds as the last expression. The template concatenates it as before, since a StringBuilder in a string concatenation yields its contents. So the existing case still expects 5 from the same report. The names are plain letters; a name with markup or quote characters would need escaping, which these cases do not call for.

The new counts follow from one header per group plus one section per row. Three rows named a make one group, so 4; a header repeated for each row would give 6. The names c, a, b make three groups of one row, so 6. The names a, b, a, b must be brought together into two groups, which gives 6, whereas leaving them in the order they were added would give 8. A lone a gives 2, the smallest report with a group in it. I leave out a report with no rows, because whether it prints any section is a separate decision that these lines do not settle.

The interval marks need the same treatment. After pushFactsInterval(1, 3, 2) the test expects %BEGIN to be false and %END to be true, so the second argument lies one past the last row and the third is the current row. A row that is at neither edge is never tried. With pushFactsInterval(0, 3, 1) the rows are 0, 1 and 2 and the current one is in the middle, so both marks should be false. That would catch a mark computed merely as the opposite of the other, which an interval of two rows cannot reveal.

The opposite extreme is an interval of one row. pushFactsInterval(2, 3, 2) keeps the same end and current row as the case above and moves only the beginning, so %END should stay true while %BEGIN turns from false to true. It gets its own test, since being at both edges at once is a distinct statement from marking the two ends of a longer interval.

The functions script itself probably compares the current row with the beginning and with the end less one, in which case all the new expectations hold without touching it; that still has to be confirmed by running the tests. Nothing outside this test class has to change, and no import is needed. The checks that an optional %PTNUM gives null and that a plain PTNUM throws stay as they are.

@@ -33,22 +33,44 @@
         return ip;
     }
 
-    @Test
-    void reportRowsAreGroupedByTheFieldOfTheirOwnRow() throws Exception {
+    /**
+     * Checks the number of sections of a report grouped by name, over one row for each of the
+     * given names: a header for each group and a section for each row.
+     */
+    private static void assertSections(int expected, String... names) throws Exception {
         // the report processor sorts the rows of its source function by the group's value, each
-        // row read through getVal; b, a, b make a group of "a" and one of "b"
-        String rows = "ds = new com.galsavex.wc.dda.InMemoryDataSet(new String[]{&quot;NAME&quot;}, new int[]{1});"
-                + " ds.addRow(java.util.Arrays.asList(new Object[]{&quot;b&quot;}));"
-                + " ds.addRow(java.util.Arrays.asList(new Object[]{&quot;a&quot;}));"
-                + " ds.addRow(java.util.Arrays.asList(new Object[]{&quot;b&quot;})); ds";
+        // row read through getVal
+        StringBuilder rows = new StringBuilder(
+                "ds = new com.galsavex.wc.dda.InMemoryDataSet(new String[]{&quot;NAME&quot;}, new int[]{1});");
+        for (String name : names) {
+            rows.append(" ds.addRow(java.util.Arrays.asList(new Object[]{&quot;").append(name).append("&quot;}));");
+        }
+        rows.append(" ds");
         String template = "<REPORT name=\"Roads\" margins=\"56.69 56.69 56.69 56.69\" source-function=\"" + rows + "\">"
                 + "<DATA height=\"20\"/><GROUP field=\"getVal(&quot;name&quot;)\" order=\"asc\"><HEADER height=\"20\"/></GROUP>"
                 + "</REPORT>";
         StandaloneReportSource rs = new StandaloneReportSource();
         rs.init(Collections.<String, Object>singletonMap(ReportSourceInterface.USER_TEMPLATE, template));
-        // two group headers and three rows
-        assertEquals(5, rs.prepareResult((Interpreter) null).sectionCount);
+        assertEquals(expected, rs.prepareResult((Interpreter) null).sectionCount);
         rs.closing();
+    }
+
+    @Test
+    void reportRowsAreGroupedByTheFieldOfTheirOwnRow() throws Exception {
+        // a group of "a" and one of "b": two group headers and three rows
+        assertSections(5, "b", "a", "b");
+        // two groups again, of two rows each
+        assertSections(6, "a", "b", "a", "b");
+    }
+
+    @Test
+    void everyGroupHasOneHeaderWhateverItsSize() throws Exception {
+        // one group of three rows
+        assertSections(4, "a", "a", "a");
+        // three groups of one row
+        assertSections(6, "c", "a", "b");
+        // a single row
+        assertSections(2, "a");
     }
 
     @Test
@@ -60,6 +82,10 @@
         ip.eval("pushFactsInterval(1, 3, 2);");
         assertEquals(Boolean.FALSE, ip.eval("getVal(\"%BEGIN\")"));
         assertEquals(Boolean.TRUE, ip.eval("getVal(\"%END\")"));
+        // a row between the edges is at neither
+        ip.eval("pushFactsInterval(0, 3, 1);");
+        assertEquals(Boolean.FALSE, ip.eval("getVal(\"%BEGIN\")"));
+        assertEquals(Boolean.FALSE, ip.eval("getVal(\"%END\")"));
     }
 
     @Test
@@ -70,4 +96,12 @@
         assertNull(ip.eval("getVal(\"%PTNUM\")"));
         assertThrows(EvalError.class, () -> ip.eval("getVal(\"PTNUM\")"));
     }
+
+    @Test
+    void theOnlyRowOfAnIntervalIsAtBothEdges() throws Exception {
+        Interpreter ip = report();
+        ip.eval("pushFactsInterval(2, 3, 2);");
+        assertEquals(Boolean.TRUE, ip.eval("getVal(\"%BEGIN\")"));
+        assertEquals(Boolean.TRUE, ip.eval("getVal(\"%END\")"));
+    }
 }
